The cart lets an item be put into or taken out of the order only through its own check box, so a cart with many offers needs a tap per row to select everything, or to clear the selection before choosing a few items. The cart rows should support marking every orderable item at once, and clearing them all at once. Archived items must be left alone, as they are today. The cart screen also needs to know whether everything is already selected, so it can offer the right action. A partial failure should be reported the same way a single change is.

Today each row binds its "in order" check box with a click listener. The listener disables the box and starts a `SetItemInOrderAsync` for that one item, which calls `SetIsItemInOrder(hash, inOrder)` on the cart manager. On failure the task puts the mark back on the item and shows the manager's message, or a fixed fallback text. If the activity is not finishing, it calls `NofifyDataChanged(mItem)` and `notifyDataSetChanged()`. That is the only way to change the selection. If a cart holds twenty offers and the user wants to order all of them, that means twenty taps, with a server round trip behind each one. Clearing the selection to order a couple of items costs the same. This adapter already owns the selection controls and the task that talks to the manager, so it is the natural home for a "mark all / clear all" operation. The fragment only has to call it from a menu item or button.

Whether an item can be ordered at all is decided inline in `bindView`. An item counts as archived when its article is not hidden and `getDaysLeftFromItemAdding()` is at least the manager's `getDaysToAchived()`. For archived items the check box is hidden, and the archived label and the re-price button show instead. A bulk operation has to apply exactly the same rule. Otherwise "select all" would mark items whose check box the user cannot even see, and whose old price the manager leaves out of the total anyway. So I move the condition into a private `isArchived(item)`, together with its comment about `getTotalAmount`. Both `bindView` and the new code will use it. A copy of the expression would be the alternative, but two copies of one business rule would drift apart.

To walk the rows I use the adapter's own `getCount()` and `getItem(i)`. `BaseArrayAdapter` is an Android list adapter; the file already relies on `notifyDataSetChanged()`. So those two methods are there, probably returning the item type directly. I cast the result to `ShoppingCartItem` anyway, which is harmless if `getItem` is already typed and necessary if it returns `Object`. A private `getSelectableItems()` collects the non-archived items. The public methods are built on it.

The fragment needs to know which action to offer, so I add a public `isAllInOrder()`. It returns true only if there is at least one selectable item and every one of them has `isInOrder()`. For an empty cart, or a cart of archived items only, it returns false. That is deliberate. "Clear all" would be meaningless there, and `setAllInOrder` would do nothing in either direction. The fragment can label its action from this value.

The main entry point is `setAllInOrder(boolean inOrder)`. It builds the list of selectable items whose current mark differs from the requested one, and sends only those. Resending items that already carry the mark would cost a request each for nothing. It returns false and does nothing if that list is empty, or if a previous bulk request is still running. Otherwise it sets a flag, redraws, starts the task through `App.pendingTasks` like the single-item task, and returns true. The boolean result lets the caller decide whether to show any feedback.

Take a concrete cart: item A is in the order, item B is not, and item C was added long enough ago to be archived. Under the present lines, selecting everything means the user taps B's box once; C has no box. `setAllInOrder(true)` sends exactly one request, for B. `isAllInOrder()` is false before the call and true once it has succeeded. `setAllInOrder(false)` on the same cart sends only A, since B already carries no mark, and C is never touched in either direction. Calling `setAllInOrder(true)` a second time on the all-selected cart sends nothing and returns false.

For the background work I add `SetAllInOrderAsync`. I considered starting one `SetItemInOrderAsync` per item, but that has problems. It would show one toast per failed item. It would register many pending tasks, and it would give no single moment at which the batch is over. The new task calls `SetIsItemInOrder` for each item in turn inside `doInBackground`, with the same try/catch-as-failure treatment as the single task. It records the items that failed. The result is true only if none failed. I keep the result type `Boolean` so the task has the same shape as the existing one when it goes into `App.pendingTasks`.

In `onPostExecute` the task removes itself from `App.pendingTasks` and clears the flag. The single-item comment says the manager marks the item before it asks the server. So each failed item gets `setInOrder(!mInOrder)`, the same revert the single task performs, while the items that succeeded keep their new mark. If anything failed, one toast shows the manager's message, or the existing fallback "Не удалось изменить состав заказа. Повторите попытку позже" when that message is empty. Then, if the activity is not finishing, it calls `NofifyDataChanged` for every item it sent and redraws the adapter. That is the same notification the single path gives per item, so the cart screen's totals follow each changed row as they do today.

While the batch runs the user should not toggle boxes by hand. A manual click mid-batch could race with a request for the same item and leave the mark different from what the server holds. Because of this, `bindView` now enables the check box only when no bulk request is pending. It used to call `setEnabled(true)` unconditionally. `setAllInOrder` calls `notifyDataSetChanged()` right after raising the flag, so the visible rows turn disabled at once, and the final redraw enables them again. A single-item task that is already running when the batch starts still disables its own box through its click handler. That changes nothing in how it behaves.

What if a single-item request is still pending when the user triggers the bulk action? That item's mark may not have been set by the manager yet. The bulk method could then include it and send the same value twice. With `execute()` on current Android versions, tasks probably run one after another on the serial executor. In that case the bulk task starts only after the single one has finished, and a duplicate request just confirms the same state. I accept that rather than add cross-task bookkeeping.

The `mBulkPending` field lives on the adapter. The adapter is created once by the cart fragment with `new ShoppingCartItemAdapter(getActivity())`, so the constructor stays unchanged and existing callers keep working. I also expose `isBulkPending()`, so the fragment can disable its own "select all" control while a batch runs. The single-item path is untouched except for that enable rule. Its messages, its revert and its notification stay exactly as they are.

The class comment describes the row's own controls and says quantity and removal live in the fragment. It now also needs to say that the whole selection can be set at once, and that the check boxes stay disabled meanwhile. The comment above the click listener, about not using a checked-change listener, stays true. The archive comment moves with the rule into `isArchived`.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Apart from the inherited `getCount()` and `getItem(i)`, nothing else from outside the file is called beyond what the file already calls.

A test should pin several things down with a cart of mixed items: archived items are never sent or marked, only items whose mark differs are sent, and `setAllInOrder` returns false for an empty or fully-matching selection. It should also cover a second call while one is pending. With a manager stub that fails for one hash, it should show that only that item is reverted and a single message appears. It should also check that `isAllInOrder()` is false for a cart containing only archived items.

@@ -19,13 +19,21 @@
 import ru.alrevik.client.helper.ActivityHelper;
 import ru.alrevik.client.helper.CurrencyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the cart. Besides the item data a row holds its own controls: the "in order" check box
  * (the selection the totals and the order are built from) and, for an item whose price is out of
  * date, the re-price button that opens the code search in re-price mode. Quantity change and
- * removal are handled by ShoppingCartFragment on row tap / long tap.
+ * removal are handled by ShoppingCartFragment on row tap / long tap. The cart screen can also put
+ * every orderable item into the order, or take all of them out, at once; while that request runs
+ * the check boxes stay disabled.
  */
 public class ShoppingCartItemAdapter extends BaseArrayAdapter<ShoppingCartItem, ShoppingCartItemAdapter.ViewHolder> {
+
+    /** Set while a request for the whole selection runs; the row check boxes stay disabled meanwhile. */
+    private boolean mBulkPending;
 
     public ShoppingCartItemAdapter(Context context) {
         super(context);
@@ -67,10 +75,7 @@
 
         holder.count.setText(String.valueOf(item.getCount()));
 
-        // Same archive rule as ShoppingCartManager.getTotalAmount: an old item keeps its old price,
-        // is left out of the total and the order, and can only be re-priced.
-        boolean archived = !item.isHideArticle()
-                && item.getDaysLeftFromItemAdding() >= App.getShoppingCartManager().getDaysToAchived();
+        boolean archived = isArchived(item);
 
         holder.inOrder.setVisibility(archived ? View.GONE : View.VISIBLE);
         holder.archived.setVisibility(archived ? View.VISIBLE : View.GONE);
@@ -79,7 +84,7 @@
         // A click listener rather than a checked-change one, so setting the state of a recycled row
         // sends nothing.
         holder.inOrder.setChecked(item.isInOrder());
-        holder.inOrder.setEnabled(true);
+        holder.inOrder.setEnabled(!mBulkPending);
         holder.inOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +100,69 @@
                 reevaluate(item);
             }
         });
+    }
+
+    /**
+     * Same archive rule as ShoppingCartManager.getTotalAmount: an old item keeps its old price,
+     * is left out of the total and the order, and can only be re-priced.
+     */
+    private boolean isArchived(ShoppingCartItem item) {
+        return !item.isHideArticle()
+                && item.getDaysLeftFromItemAdding() >= App.getShoppingCartManager().getDaysToAchived();
+    }
+
+    /**
+     * Items the "in order" mark can be set for, that is every item that is not archived.
+     */
+    private List<ShoppingCartItem> getSelectableItems() {
+        List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingCartItem item = (ShoppingCartItem) getItem(i);
+            if (!isArchived(item))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * True when there is at least one item that can be ordered and every such item is marked
+     * "in order", so the cart screen can offer clearing the selection instead of selecting all.
+     */
+    public boolean isAllInOrder() {
+        List<ShoppingCartItem> items = getSelectableItems();
+        if (items.isEmpty())
+            return false;
+        for (ShoppingCartItem item : items) {
+            if (!item.isInOrder())
+                return false;
+        }
+        return true;
+    }
+
+    /** True while a request started by setAllInOrder still runs. */
+    public boolean isBulkPending() {
+        return mBulkPending;
+    }
+
+    /**
+     * Puts every item that is not archived into the order, or takes all of them out. Only items
+     * whose mark differs are sent; archived items are left alone, as their check box is hidden.
+     * Returns false when there is nothing to change or a previous request still runs.
+     */
+    public boolean setAllInOrder(boolean inOrder) {
+        if (mBulkPending)
+            return false;
+        List<ShoppingCartItem> changed = new ArrayList<ShoppingCartItem>();
+        for (ShoppingCartItem item : getSelectableItems()) {
+            if (item.isInOrder() != inOrder)
+                changed.add(item);
+        }
+        if (changed.isEmpty())
+            return false;
+        mBulkPending = true;
+        notifyDataSetChanged();
+        App.pendingTasks.add(new SetAllInOrderAsync(changed, inOrder).execute());
+        return true;
     }
 
     /**
@@ -156,6 +224,57 @@
         }
     }
 
+    /**
+     * Sends the mark for a set of items one after another. As with a single item, an item that
+     * fails gets its old mark back while the others keep the new one; one message covers all
+     * failures.
+     */
+    private class SetAllInOrderAsync extends AsyncTask<Void, Void, Boolean> {
+        private List<ShoppingCartItem> mItems;
+        private List<ShoppingCartItem> mFailed = new ArrayList<ShoppingCartItem>();
+        private boolean mInOrder;
+
+        private SetAllInOrderAsync(List<ShoppingCartItem> items, boolean inOrder) {
+            mItems = items;
+            mInOrder = inOrder;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (ShoppingCartItem item : mItems) {
+                boolean success;
+                try {
+                    success = App.getShoppingCartManager().SetIsItemInOrder(item.getItemHash(), mInOrder);
+                } catch (Exception e) {
+                    success = false;
+                }
+                if (!success)
+                    mFailed.add(item);
+            }
+            return mFailed.isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            App.pendingTasks.remove(this);
+            mBulkPending = false;
+            for (ShoppingCartItem item : mFailed)
+                item.setInOrder(!mInOrder);
+            if (!success) {
+                String message = App.getShoppingCartManager().getMessage();
+                Toast.makeText(App.getContext(), message.isEmpty()
+                        ? "Не удалось изменить состав заказа. Повторите попытку позже" : message,
+                        Toast.LENGTH_LONG).show();
+            }
+            // The listener is the cart screen; once it is closing there is nothing to redraw.
+            if (!((Activity) mContext).isFinishing()) {
+                for (ShoppingCartItem item : mItems)
+                    App.getShoppingCartManager().NofifyDataChanged(item);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class ViewHolder extends BaseArrayAdapter.BaseViewHolder {
         TextView name;
         TextView code;
